Once a list fragment shows its empty message, the list cannot come back. The message replaces the pull-to-refresh area, so the user cannot pull to reload, and tapping the message does nothing. The only way out is to leave the screen and return. This hurts most when the list was empty because of a slow or failed request.

Tapping the empty message should reload the list the same way a pull-to-refresh does. Subclasses should be able to hide the message themselves, and to turn the tap-to-retry behaviour off for lists where a reload makes no sense.

Today `showEmptyMessage` sets `swipeRefreshLayout` to GONE, makes `emptyView` VISIBLE and writes the message into `empty_notification`. Nothing in the class ever reverses this. While the refresh layout is gone, its gesture cannot fire, so `onRefresh` and `loadData` cannot be reached from the UI. The empty view has no click listener either. The fragment is stuck on the message until it is recreated.

Take `showEmptyMessage("No orders")` as an example. After that call the refresh layout is GONE and the empty view reads "No orders". A tap on it does nothing. After the change the same tap makes the empty view GONE and the refresh layout VISIBLE again. It turns the spinner on and calls `loadData`. If the data is still empty, the subclass's callback calls `showEmptyMessage` again, just as it does after a pull-to-refresh. If data arrives, the list is visible again.

The natural hook is a click listener on `emptyView`, set in `onCreateView` right after the view is found. That is the moment the field gets a value. The listener hands off to one package-level method, `retryFromEmpty`, placed next to `onRefresh`. It hides the message, calls `setRefreshing(true)` and calls `loadData`. Setting refreshing to true copies what the swipe gesture itself does before `onRefresh` runs. The subclass callbacks already have to clear that state after a pull-to-refresh, so they probably clear it after a tap too. `OrderMoneyListFragment` sets refreshing to true again inside its own load, which does no harm. I call `loadData` rather than `onRefresh` so that the retry path reads on its own terms. `onRefresh` stays exactly as it is, and test code that calls `onRefresh()` directly keeps its behaviour.

Restoring the list deserves its own public method, `hideEmptyMessage`. It is the exact reverse of `showEmptyMessage`: empty view GONE, refresh layout VISIBLE. Subclasses may want it too. For example, a load started some other way, such as switching a filter, could clear a stale message before new rows arrive. The tap handler uses this same method, so both paths restore the views identically.

Some lists may have nothing useful to reload. For those, a `retryOnEmptyTap` field defaults to true and a public `setRetryOnEmptyTap` setter changes it. The click listener checks the flag on every tap, so the setter works whether it is called before or after `onCreateView`. Registering a click listener makes a view clickable, which gives it touch feedback even when the flag is off. So after registering the listener I call `setClickable(retryOnEmptyTap)`. The setter also updates clickability when `emptyView` already exists. Before `onCreateView`, `emptyView` is still null, so the setter only records the flag and the later `setClickable` call applies it.

I considered adding a tap hint such as "tap to retry" to the message text. I rejected it. The class deliberately shows the message exactly as given, and callers may already word it fully. Putting a hint into the text is up to each caller.

The comment above `emptyView` says the view fields stay null until `onCreateView` runs, so `setRefreshing` and `showEmptyMessage` must not be called before it. `hideEmptyMessage` touches the same fields and carries the same restriction, so the comment has to name it too. The new flag gets its own short doc comment. Nothing else in the class changes. `showEmptyMessage`, `setRefreshing`, `getRecyclerView`, `getBaseActivity` and the abstract methods keep their signatures and behaviour. Code that reads the recycler view or calls `onRefresh` directly sees no difference.

Edge cases. A second tap while a reload is running cannot happen, because the first tap hides the empty view at once. A tap after the fragment's view is destroyed cannot reach the listener, since the listener belongs to the destroyed view hierarchy. When the flag is false, the message behaves exactly as it does today: not clickable, and no reload. When `loadData` fails and the subclass shows the message again, the listener is still attached, so the user can retry as many times as needed.

A test should show the empty message and perform a click on the `empty` view. It should then assert that the empty view is GONE, the swipe layout is VISIBLE and refreshing, and `loadData` was called once. A second case should call `setRetryOnEmptyTap(false)` and check that the empty view is not clickable and that the message stays in place. A third case should call `hideEmptyMessage` directly and check the restored visibilities.

@@ -25,10 +25,15 @@
 	BinduSwipeRefreshLayout swipeRefreshLayout;
 	RecyclerView.OnScrollListener scrollListener = new FragmentScrollListener(this);
 	/**
-	 * These view fields stay null until onCreateView runs, so setRefreshing and showEmptyMessage
-	 * must not be called before it.
+	 * These view fields stay null until onCreateView runs, so setRefreshing, showEmptyMessage and
+	 * hideEmptyMessage must not be called before it.
 	 */
 	View emptyView;
+	/**
+	 * When true, tapping the empty message hides it and reloads the list, the same way a pull to
+	 * refresh does. Subclasses may turn this off for lists that cannot be reloaded.
+	 */
+	boolean retryOnEmptyTap = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +42,16 @@
 		View view = inflater.inflate(R.layout.fragment_my_fragment, container, false);
 		swipeRefreshLayout = (BinduSwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
 		emptyView = view.findViewById(R.id.empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryOnEmptyTap) {
+					retryFromEmpty();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; keep it inert when retrying is off.
+		emptyView.setClickable(retryOnEmptyTap);
 		swipeRefreshLayout.setOnRefreshListener(this);
 		recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
 
@@ -64,6 +79,13 @@
 		return (BaseActivity) getActivity();
 	}
 
+	public void setRetryOnEmptyTap(boolean retry) {
+		retryOnEmptyTap = retry;
+		if (emptyView != null) {
+			emptyView.setClickable(retry);
+		}
+	}
+
 	public void showEmptyMessage(String message) {
 		swipeRefreshLayout.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
@@ -71,6 +93,15 @@
 		// Unlike BaseListActivity, the message is shown exactly as given, with no surrounding
 		// words and no image change.
 		emptyNotification.setText(message);
+	}
+
+	/**
+	 * Reverses showEmptyMessage: hides the empty view and shows the list with its pull to
+	 * refresh again.
+	 */
+	public void hideEmptyMessage() {
+		emptyView.setVisibility(View.GONE);
+		swipeRefreshLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void setRefreshing(boolean refreshing) {
@@ -82,6 +113,16 @@
 		loadData();
 	}
 
+	/**
+	 * Called when the empty message is tapped. Brings the list back with the refresh spinner on,
+	 * as a pull to refresh would, and reloads it.
+	 */
+	void retryFromEmpty() {
+		hideEmptyMessage();
+		setRefreshing(true);
+		loadData();
+	}
+
 	protected abstract void loadData();
 
 	protected abstract void loadMore();
